In the grouped room list, scrolling a group's own room list down, then scrolling that group off screen and back, puts its rooms back at the top. Users lose their place whenever a row is reused. Each group should reappear at the position where it was left.

Every bind gives `mExpand` a new `LinearLayoutManager` and a new `MyBaoJianChildAdapter`. That is right for a recycled row, which must not keep showing another group's rooms. The scroll position, though, lives in the layout manager, and nothing reads it before the manager is replaced. A group that goes through recycling therefore always starts again at its first room.

I could stop replacing the layout manager, but that doesn't help: a recycled row serves a different group, so its manager would hold the wrong group's position. Keeping one manager per group is fragile too, because a manager belongs to one RecyclerView at a time and the group may come back in a different row. What should outlive the row is only the state the manager can save. I store that per adapter position when the row is recycled, and restore it once the new manager and child adapter are in place.

Take the group at position 2, scrolled until its room at index 5 is on top. Today, after the row is recycled and bound again, room 0 is on top. With the saved state, room 5 is on top again at the same offset. A group at position 3 that has never been recycled has no stored state, so it still opens at room 0, even in a row that previously served position 2.

During recycling `getAdapterPosition()` can return `NO_POSITION`, for instance after the whole data set is invalidated, so nothing is stored then. Positions work as keys only while the groups keep their order; reordering them in place would need a different key. `RoomFragment` builds the adapter from a bean, and a new adapter starts with no remembered positions, which suits fresh data. The difference shows only where the row gives the nested list a bounded height, which still has to be checked in the layout. A test should recycle a scrolled group, bind another group into that row and expect it at the top, then bind the first group again and expect its old position.

@@ -6,8 +6,10 @@
 package zcool.fy.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 public class BaoJianAdapter extends RecyclerView.Adapter<BaoJianAdapter.BjViewHolder> {
     private Context mContext;
     private List<BaoJianBean.BodyBean> bean;
+    // Scroll state of each group's nested room list, keyed by the group's adapter position.
+    private final SparseArray<Parcelable> roomListStates = new SparseArray<>();
 
     public BaoJianAdapter(Context context, BaoJianBean baoJianBean) {
         this.mContext = context;
@@ -52,6 +56,20 @@
         // is rebuilt for the new group instead of keeping the rooms of the group it showed before.
         holder.mExpand.setLayoutManager(new LinearLayoutManager(mContext));
         holder.mExpand.setAdapter(new MyBaoJianChildAdapter(mContext, bodyBean.getRoom()));
+        // The new layout manager starts at the top, so put the group back where it was left.
+        Parcelable state = roomListStates.get(position);
+        if (state != null) {
+            holder.mExpand.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BjViewHolder holder) {
+        super.onViewRecycled(holder);
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            roomListStates.put(position, holder.mExpand.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
